A family member can be resolved from the segments of a URI path, but nothing goes the other way. Code that wants to link to the partner or the second child has to assemble the path itself and know that children count from 0. Let each member supply its own URI path, both as segments and as plain text, and let a plain text path be resolved as well, tolerating extra slashes. Whatever a member supplies must resolve back to that same member. Existing lookups must keep giving the results they give today.

The companion can read a path but cannot write one. fromUriPathSegments takes a list of strings, matches the first against the Type constants, and for children reads the second as a number. No member of the enum produces that list. Any code that needs a link to a given Relationship therefore has to restate the format: which word stands for the type, whether an index follows, and that the index starts at 0.

That last point is the one most likely to go wrong. The constants are called CHILD_1, CHILD_2 and CHILD_3, yet the comment in the parser says that "children/1" gives CHILD_2. Someone who writes a link by hand for CHILD_1 could easily put 1 in it and open the second child instead. No exception would reveal the mistake, because "children/1" is a perfectly valid path. The numbering belongs next to the code that interprets it.

So I want a property on each constant, uriPathSegments, that returns the list the parser accepts. It switches on type, as the analytics properties on type do. SELF and PARTNER give a single segment, and a child gives two, the type and then the index. The when covers all three Type values as an expression, so if another Type is ever added, the compiler asks for a decision here instead of letting a wrong path through.

For the first segment I use type.toString(), because the parser compares it.toString() with segments.getOrNull(0). Writing literals such as "self" into the new property would create a second source for the same words, and the two could drift apart. With toString on both sides, the written word and the matched word are the same by construction. The comment on the parser gives "self", "partner" and "children" as those words. Type itself is defined elsewhere, so a test should also pin the literal text, since a round trip alone would still pass if the words changed.

Links are often held as plain text, so I also add uriPath, which joins the segments with a slash, and fromUriPath, which splits text and hands the pieces to fromUriPathSegments. Both use one private constant for the separator. Keeping fromUriPath as a thin layer matters: all the matching rules remain in the existing function, and the text form cannot start to accept or reject members differently from the list form.

Take CHILD_2. Today, fromUriPathSegments(listOf("children", "1")) returns CHILD_2, but there is no single property that gives "children" and "1" back from the constant. With the new property, CHILD_2.uriPathSegments is the list "children", "1", and CHILD_2.uriPath is "children/1". Passing either to its matching function returns CHILD_2. For SELF the list holds only "self" and the text is "self", with no trailing 0, because the index tells nothing there.

The text form needs a decision about slashes. Passing listOf("children/1") to the present function gives null, because the whole string is compared with a type and no type matches; that stays so. fromUriPath("children/1") splits first and gives CHILD_2. A path taken from a URI often begins with a slash, and a plain split of "/children/1" would put an empty string in front and make the lookup fail. I filter out empty pieces, so "/children/1", "children/1/" and "children//1" all give CHILD_2. An empty string leaves an empty list, which the parser already answers with null.

I considered rebuilding fromUriPathSegments on the new property, by searching all constants for one whose segments equal the start of the input. It looks tidy, but it would change results. The parser uses toIntOrNull, so "children/01" resolves to CHILD_2 today, while a string comparison with "1" would reject it. Links with such an index may already exist, so I leave the parsing code as it is. I only note in its comment that it accepts more spellings than uriPathSegments writes.

The reverse direction is therefore deliberately not exact. Resolving "children/01" and writing the path again gives "children/1", and segments after "self" or "partner" are ignored on reading and so do not return. The guarantee I want is only that a written path resolves to the member that wrote it. fromUriPath also does not try to understand a full URI: a scheme or a leading segment for some screen gives null, because the first piece has to name the member. The documentation should say so, as the function's name could suggest more.

Nothing that exists changes its signature or its result. The new properties are computed by getters, so the constants hold no extra state. The index is written with toString on an Int, which always gives plain ASCII digits whatever the device language is, and that is what a path needs. The header comment has to mention the new direction, because it describes what the enum can do.

A test should loop over values() and check that both forms resolve back to the same constant, so that a future constant is covered without extra work. Beside that it should fix the exact text for SELF, PARTNER and CHILD_1, the last being "children/0", to pin the numbering. A few cases for fromUriPath complete it: a leading slash, a trailing slash, an empty string, "children" without an index and "children/5", where the last three give null.

@@ -2,8 +2,9 @@
  * Names five family members a profile can describe and maps each one to its analytics events and
  * screen. Each constant pairs a Type with its position among members of that Type. The companion
  * keeps the child constants in declaration order. It resolves a child from a numeric index,
- * throwing when none matches, or resolves any member from URI path segments, returning null on no
- * match.
+ * throwing when none matches, or resolves any member from a URI path, given as segments or as text,
+ * returning null on no match. In the other direction, each constant supplies the URI path that
+ * resolves back to it, again as segments or as text.
  */
 package jp.co.brimeren.woman.topics.profile.model
 
@@ -12,7 +13,7 @@
 
 /**
  * The index alone is not unique: SELF, PARTNER and CHILD_1 all hold 0, so lookups must also filter
- * by type.
+ * by type. For the same reason the URI path of a child names the type as well as the index.
  */
 enum class Relationship(val type: Type, val index: Int) {
     SELF(Type.SELF, 0),
@@ -64,7 +65,28 @@
             Type.CHILDREN -> Screen.SOLSAREL_TODAY_CHILD
         }
 
+    /**
+     * The path segments that fromUriPathSegments resolves back to this member. For example, SELF
+     * gives "self" alone, while CHILD_2 gives "children" and "1", since child indexes start at 0.
+     */
+    val uriPathSegments: List<String>
+        get() = when (type) {
+            // There is only one member of each of these types, so the index would say nothing.
+            Type.SELF,
+            Type.PARTNER -> listOf(type.toString())
+            Type.CHILDREN -> listOf(type.toString(), index.toString())
+        }
+
+    /**
+     * The same path as text, without a leading or trailing slash. For example, CHILD_2 gives
+     * "children/1". Use fromUriPath to resolve it again.
+     */
+    val uriPath: String
+        get() = uriPathSegments.joinToString(URI_PATH_SEPARATOR)
+
     companion object {
+        private const val URI_PATH_SEPARATOR = "/"
+
         @JvmStatic
         val CHILDREN = values().filter { it.type == Type.CHILDREN }.toTypedArray()
         /**
@@ -77,10 +99,13 @@
 
         /**
          * Resolves a relationship from path segments such as "self", "partner" or "children/<index>".
+         * Each part is a separate element of the list; fromUriPath takes the path as one text.
+         * Every list given by uriPathSegments resolves to the member that gave it.
          */
         fun fromUriPathSegments(segments: List<String>): Relationship? {
             // An empty list or an unknown first segment matches no Type, so the result is null;
-            // segments after self or partner are ignored.
+            // segments after self or partner are ignored. uriPathSegments writes the first segment
+            // with the same toString() that is compared here.
             return Type.values()
                 .firstOrNull { it.toString() == segments.getOrNull(0) }
                 ?.let {
@@ -88,7 +113,8 @@
                         Type.SELF -> SELF
                         Type.PARTNER -> PARTNER
                         // For example, "children/1" gives CHILD_2. A missing or non-numeric index
-                        // gives null, as does an index like 5.
+                        // gives null, as does an index like 5. The index is read as a number, so
+                        // "children/01" gives CHILD_2 too, though uriPathSegments only writes "1".
                         Type.CHILDREN -> segments
                                              .getOrNull(1)
                                              ?.toIntOrNull()
@@ -96,5 +122,15 @@
                     }
                 }
         }
+
+        /**
+         * Resolves a relationship from a path held as text, such as uriPath gives. Empty segments
+         * are skipped, so "/children/1" and "children/1/" both give CHILD_2.
+         *
+         * The first segment must name the member. A full URI with a scheme, or a path that starts
+         * with some other segment, gives null.
+         */
+        fun fromUriPath(path: String): Relationship? =
+            fromUriPathSegments(path.split(URI_PATH_SEPARATOR).filter { it.isNotEmpty() })
     }
 }
